A quick double tap on the library button calls HomeActivity.onTemplateClick9 once per tap. Every tap is forwarded straight to the activity, so a double tap can start the template action twice and stack duplicate screens or work on top of each other. The listener should forward a click only when enough time has passed since the last forwarded one and quietly ignore faster repeats. Single, normally spaced taps must behave exactly as they do now.

Today the listener keeps only the activity it was built with. The forwarding branch, labelled 1757912655, calls this.activity.onTemplateClick9(view) unconditionally and then moves the state on. Nothing records when the last click went through. Android delivers every tap as its own onClick call on the main thread, so two taps close together both reach the activity. The HomeActivity attaches this listener to binding.btnLibaray, a button that opens a screen, and that is exactly where a double tap is likely to launch the action twice.

I want to filter inside this listener rather than ask the activity to do it. The listener already sits between the view and onTemplateClick9, so it is the one place that sees every tap for this button. Disabling the button inside the activity would spread the fix across code I would rather leave alone, and it would need re-enabling afterwards. The hash-keyed loop stays as it is. The only change in that branch is that the call is made conditionally. The state string is still replaced exactly as before, so the loop takes the same path whether or not the click is forwarded.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. This needs one new import next to the existing android.view.View import. I also add a private static final interval of 600 milliseconds and a private long holding the uptime of the last forwarded click. Both are private, and the public activity field and the constructor signature stay untouched. The HomeActivity line new HomeTemplateClickListener9(this) therefore compiles and behaves as before. The header comment gets one more sentence about the skip, and the comment in the forwarding branch says that fast repeats are dropped there.

Edge cases are few. The first click must always pass, so the field starts at 0 and a value of 0 means nothing has been forwarded yet. Uptime is measured from boot, so a real click never lands at 0. The comparison is >=, so a tap exactly 600 ms after the last forwarded one goes through. I record the timestamp before calling the activity. If onTemplateClick9 throws, the exception still leaves onClick as the comment says, and a tap that crashes halfway is not retried instantly by a second tap. Only forwarded clicks update the timestamp. A stream of dropped taps therefore cannot push the window forward forever. The field is read and written only from onClick on the main thread, so it needs no synchronisation. Each button gets its own listener instance, so other buttons keep independent windows.

Take taps at uptime 10000 and 10250. Under the present lines both call onTemplateClick9. Under the new lines the first is forwarded and stored. The second sees 250, which is below 600, so it is skipped and the stored time stays 10000. A tap at 10700 gives 700, which is at least 600, so it is forwarded and becomes the new reference.

A test should drive onClick with a controlled uptime, for example through Robolectric's shadow clock, and check three things. Two clicks under 600 ms apart give one call. Clicks exactly 600 ms apart give two calls. A dropped click does not move the reference time.

@@ -2,10 +2,12 @@
  * Connects a View click to HomeActivity.onTemplateClick9 by holding the activity given at
  * construction and forwarding the clicked view to it. onClick loops over a string state: each pass
  * hashes the string, mixes in a fixed mask and switches on the result. Branches then replace the
- * string, make the call and replace it, or return.
+ * string, make the call and replace it, or return. The call is skipped when the click follows the
+ * last forwarded click by less than MIN_CLICK_INTERVAL_MS, so a quick double tap opens once.
  */
 package com.myapp.photocollage.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeTemplateClickListener9 implements View.OnClickListener {
@@ -14,6 +16,18 @@
      * noticed only when the forwarding branch dereferences it.
      */
     public final HomeActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, that must pass after a forwarded
+     * click before the next click is forwarded. Taps arriving sooner are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that reached the activity, or 0 before the first one. Only read and
+     * written from onClick, which runs on the main thread, so no synchronisation is needed.
+     */
+    private long lastForwardedClickAt;
 
     public HomeTemplateClickListener9(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -35,8 +49,14 @@
                     break;
                 case 1757912655:
                     // Executes on the main thread, where Android delivers clicks, so slow work in
-                    // the activity delays the UI. Exceptions from it leave onClick.
-                    this.activity.onTemplateClick9(view);
+                    // the activity delays the UI. Exceptions from it leave onClick. A click that
+                    // follows the last forwarded one too closely is dropped here; the state still
+                    // advances exactly as it does after a forwarded click.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastForwardedClickAt == 0L || now - lastForwardedClickAt >= MIN_CLICK_INTERVAL_MS) {
+                        lastForwardedClickAt = now;
+                        this.activity.onTemplateClick9(view);
+                    }
                     state = "\u06e5\u06e1\u06e1\u06d8\u06e7\u06da\u06e5\u06d8\u06eb\u06e0\u06ec\u06da\u06e2\u06e8\u06ec\u06e2\u06d9\u06d6\u06e6\u06d8\u06eb\u06d6\u06df\u06e6\u06e6\u06e5\u06d8\u06e6\u06d9\u06d7\u06da\u06d8\u06e7\u06e2\u06e1\u06dc\u06d8\u06e5\u06df\u06da\u06e4\u06ec\u06dc\u06d8\u06d6\u06e7\u06ec\u06df\u06d6\u06e6\u06d6\u06e8\u06e5\u06d8\u06df\u06df\u06eb\u06e5\u06e4\u06e2\u06e2\u06db\u06da\u06df\u06e5\u06e5\u06e0\u06da\u06d8\u06e0\u06df\u06e2\u06e2\u06e8\u06d7\u06df\u06e7\u06dc";
                     break;
                 case 1934545708:
